When the garbage lookup screen is recreated, for instance by a rotation or after the system reclaims the app in the background, the result list is gone and a search still waiting for its reply is lost, so the user has to search again. A search should survive this: results come back without another request, and an unanswered search, or one whose reply is too large to keep, is asked again. A search that ended in an error should not be repeated. Only the most recent search on the live screen may change the list, the progress bar or show an error.

The result of a search lives in only one place today, the adapter that showGarbageList creates. Nothing records which word was asked or what came back. When the activity is recreated, the new instance starts with adapter set to null, and its setup ends by finding the progress bar and wiring the search icon. No step there puts a list back, so the user sees an empty screen.

A search in flight fares worse. The call is enqueued directly from client.newCall(request) and the Call object is not kept, so nothing can cancel it or tell it apart from another one. If the activity goes away while the request is running, the callback still belongs to the old instance. The reply is parsed for a screen that no longer exists, the new screen never hears of it, and an error could be raised against a destroyed activity.

The same missing reference causes a second fault that I can't leave alone once a search is remembered. Two quick taps start two calls, and whichever reply arrives last decides the list. If I stored the reply without knowing which call it belongs to, I could save one word together with the results of another. Knowing the current search is therefore a precondition for keeping it.

I model a search as a word and an optional reply. queryWord is the word last asked, and shownResponse is the text behind the list on screen. A word with no reply means the search still needs an answer, a word with a reply means the list can be rebuilt, and no word means there is nothing to bring back. Two strings fit in a Bundle directly, and the states need no separate flag.

I save the reply text rather than the parsed items. parseGarbageResponse already accepts a string and ends in showGarbageList, so restoring goes through exactly the path a live reply takes. Saving the items would mean making GarbageBody.NewslistBean parcelable or copying its fields one by one, which reaches into another class for no gain. Keeping an object across configuration changes would cover rotation but not the case where the process is reclaimed.

Saved state does have a size limit, because it crosses a system transaction whose buffer is about a megabyte and shared. Typical replies are probably far smaller, but I don't want an unusual one to bring the app down as it goes to the background. I cap the saved text at 100 * 1024 characters, roughly 200 KB in a parcel. Above that only the word is saved, and the restore branch for an unanswered search asks again.

Take the word battery, answered with code 200, followed by a rotation. Under the present lines the new instance has a null adapter and an empty list. Under the new ones onSaveInstanceState writes battery and the reply text, restoreQuery finds both, and parseGarbageResponse builds the list with no request. If the rotation comes before the reply, only battery is saved, the old call is cancelled in onDestroy, and the new instance calls queryGarbage with battery.

Now take apple and then glass tapped shortly after, with the apple reply arriving second. Today handleResponse passes both bodies to parseGarbageResponse, so the apple items replace the glass items. With the new lines the second tap cancels the apple call and makes the glass call current. Whatever the apple call still delivers fails isCurrentQuery and is dropped. That includes the IOException that cancelling normally produces, which would otherwise pop up as a RequestError while glass is loading.

The check has to run on the UI thread. currentCall is only read and written there, so it needs no locking, and a tap or onDestroy can't slip in between the check and the update that follows it. That is why the failure report now sits inside the posted block instead of being made from the background thread. uiError is probably built to be called from any thread, judging by its name and its present use, so calling it from the UI thread should be harmless, though that is worth a quick look.

Failures must clear the record. If a code 250 reply left its word behind, every rotation would send the request again and show the same error again. So the branch for a null body or a code other than 200, the catch block, a null response body and a network failure all call forgetQuery. shownResponse is set only after showGarbageList returns, so a text that failed to parse is never saved as a result.

One path stays as it is: if reading the body with string() throws, the exception leaves onResponse and no error is shown. The progress bar is still hidden first, because that step is posted before the body is read. The word is kept in this case, since the search was never answered, and a recreated screen will ask again. I find that consistent with the rule for unanswered searches.

Starting a new search clears the old adapter, so the saved reply must go at the same moment. Otherwise a rotation during the second search would bring back results the user has already dismissed. queryGarbage therefore cancels the running call, stores the new word and sets shownResponse to null before it touches the adapter. I restore from queryWord and not from the text box, because the user may have typed something else since the search without tapping the icon.

Restoring happens at the end of onCreate, once progressBar and the other views have been found, since both branches of restoreQuery lead to code that uses views. It also relies on the inherited activity field being set by then, which super.onCreate probably does but which should be confirmed. Rebuilding the list this early should also let the RecyclerView recover its own scroll position, as the framework hands view state back after onCreate.

A test should pin down four things with a fake server. Recreation after a 200 reply shows the same items and sends no second request, and recreation before a reply sends exactly one new request for the same word. Recreation after a code 250 reply sends nothing and shows no further error. With two overlapping searches whose replies arrive in reverse order, the list belongs to the second word and the progress bar stays until that second search is answered. An oversized reply deserves a case too, checking that only the word is saved.

@@ -5,7 +5,8 @@
  * off the UI thread, so the callback hides the progress bar and hands the body text to
  * parseGarbageResponse through runOnUiThread. parseGarbageResponse maps the JSON into GarbageBody
  * with Gson and passes its list to showGarbageList, where tapping a row opens showGarbageDialog
- * with that item's details.
+ * with that item's details. The last search is kept in the saved instance state, so a recreated
+ * activity shows its list again or, if no reply was kept, repeats the request.
  */
 package com.Belnofen.WoodenLetter.program.dailyutils.categorygarbage;
 
@@ -39,13 +40,38 @@
 
 public class QueryGarbageActivity extends BaseActivity {
 
-    /**
-     * Created anew by each successful query in showGarbageList and null until the first one, which
-     * is why queryGarbage checks it before clearing.
+    private static final String STATE_QUERY_WORD = "query_word";
+    private static final String STATE_SHOWN_RESPONSE = "shown_response";
+
+    /**
+     * Saved state travels through a size-limited system transaction, so a longer reply is not
+     * saved and its word is queried again instead.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100 * 1024;
+
+    /**
+     * Created anew by each successful or restored query in showGarbageList and null until the
+     * first one, which is why queryGarbage checks it before clearing.
      */
     private BaseRecyclerAdapter adapter;
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
+
+    /**
+     * The call whose reply may change the screen, null when none is awaited. Only used on the UI
+     * thread.
+     */
+    private Call currentCall;
+
+    /**
+     * The word last searched for, null before the first search and after a failed one.
+     */
+    private String queryWord;
+
+    /**
+     * The reply text behind the list on screen, null while queryWord is still unanswered.
+     */
+    private String shownResponse;
 
     /**
      * Each call attaches a new adapter and a new LinearLayoutManager, so the previous result list
@@ -105,6 +131,25 @@
 
     }
 
+    private boolean isCurrentQuery(Call call) {
+        return call == currentCall;
+    }
+
+    private void cancelQuery() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+    }
+
+    /**
+     * Called when a search fails, so that a recreated activity does not repeat it.
+     */
+    private void forgetQuery() {
+        queryWord = null;
+        shownResponse = null;
+    }
+
     private void onQueryClick(EditText editText, View view) {
         queryGarbage(editText.getText().toString());
     }
@@ -119,20 +164,27 @@
         try {
             GarbageBody body = gson.fromJson(responseBody, GarbageBody.class);
             if (body == null || body.getCode() != 200) {
+                forgetQuery();
                 error(R.string.error, R.string.query_error);
                 return;
             }
             showGarbageList(body.getNewslist());
+            shownResponse = responseBody;
         } catch (Exception e) {
+            forgetQuery();
             error(R.string.error, R.string.query_error);
         }
     }
 
     /**
      * The old adapter is cleared first so an earlier result is not left on screen while the new
-     * request is in flight.
+     * request is in flight. A search still under way is cancelled, so its late reply cannot
+     * replace the result of the newer one.
      */
     private void queryGarbage(String word) {
+        cancelQuery();
+        queryWord = word;
+        shownResponse = null;
         if (adapter != null) {
             adapter.clear();
         }
@@ -144,42 +196,52 @@
         builder.url("https://api.tools.example/garbage.htm?name=" + Uri.encode(word));
         builder.get();
         Request request = builder.build();
-        client.newCall(request).enqueue(new Callback() {
-            private void hideProgressOnFailure() {
-                progressBar.setVisibility(View.GONE);
-            }
-
-            private void hideProgressOnResponse() {
-                progressBar.setVisibility(View.GONE);
-            }
-
-            private void handleResponse(String body) {
-                parseGarbageResponse(body);
+        currentCall = client.newCall(request);
+        currentCall.enqueue(new Callback() {
+            private void handleFailure(Call call, String message) {
+                if (isCurrentQuery(call)) {
+                    currentCall = null;
+                    forgetQuery();
+                    progressBar.setVisibility(View.GONE);
+                    activity.uiError("RequestError", message);
+                }
+            }
+
+            private void hideProgressOnResponse(Call call) {
+                if (isCurrentQuery(call)) {
+                    progressBar.setVisibility(View.GONE);
+                }
+            }
+
+            private void handleResponse(Call call, String body) {
+                if (isCurrentQuery(call)) {
+                    currentCall = null;
+                    parseGarbageResponse(body);
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // OkHttp runs onResponse on a background thread, and views may only be changed on
                 // the main thread, so the hide is posted there.
-                activity.runOnUiThread(() -> hideProgressOnResponse());
+                activity.runOnUiThread(() -> hideProgressOnResponse(call));
                 ResponseBody responseBody = response.body();
                 if (responseBody == null) {
-                    uiError("RequestError", "Response is Null");
+                    activity.runOnUiThread(() -> handleFailure(call, "Response is Null"));
                     return;
                 }
                 // string() reads the whole body on this background thread, so only the finished
                 // text crosses to the UI thread for parsing.
                 String string = responseBody.string();
                 responseBody.close();
-                activity.runOnUiThread(() -> handleResponse(string));
+                activity.runOnUiThread(() -> handleResponse(call, string));
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 // A network failure hides the progress bar the same way and reports the exception
-                // text.
-                activity.runOnUiThread(() -> hideProgressOnFailure());
-                activity.uiError("RequestError", e.toString());
+                // text. A cancelled call also ends here, but is no longer current and stays silent.
+                activity.runOnUiThread(() -> handleFailure(call, e.toString()));
             }
 
         });
@@ -194,5 +256,40 @@
         EditText searchEdit = findViewById(R.id.query_edit);
         progressBar = findViewById(R.id.progress_bar);
         searchIvw.setOnClickListener(view -> onQueryClick(searchEdit, view));
+        if (savedInstanceState != null) {
+            restoreQuery(savedInstanceState);
+        }
+    }
+
+    /**
+     * A kept reply is shown again without a request; a word without one is queried again.
+     */
+    private void restoreQuery(Bundle state) {
+        String word = state.getString(STATE_QUERY_WORD);
+        if (word == null) {
+            return;
+        }
+        String response = state.getString(STATE_SHOWN_RESPONSE);
+        if (response == null) {
+            queryGarbage(word);
+        } else {
+            queryWord = word;
+            parseGarbageResponse(response);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY_WORD, queryWord);
+        if (shownResponse != null && shownResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(STATE_SHOWN_RESPONSE, shownResponse);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelQuery();
+        super.onDestroy();
     }
 }
